A session object delivered by a successful bind or connect can be a different object from the one `getConnectedSession` later returns for the same device session. This happens when the result callback arrives before the session is announced as connected. The delivered object is then never closed, neither when the device session is replaced or ends nor on logout, and two live wrappers serve one session. Callers should get one and the same object per device session, whichever signal comes first, and every object handed out should be closed once its session is superseded or the user logs out.

The class wraps an engine session in a public session object, and it does so from two directions. One is the session listener registered in `init`, which reacts to `onConnectedSessionChange`. The other is `wrapSession`, which the bind result goes through on success, and the connect result probably goes through as well. Both are meant to agree on a single wrapper, and the comment in the listener even says that at most one wrapper is ever live.

That claim only holds in one order of events. `wrapSession` compares the given session with `connectedSession` and returns the existing wrapper on a match. When there is no match, it builds and starts a new wrapper and returns it, but it never stores it anywhere. Only the listener assigns a wrapper to `connectedSession`. So a wrapper built for a bind result is known to the caller and to nobody else.

Take an engine session S while `connectedSession` is null, with the bind result arriving first. Under the present lines `wrapSession(S)` builds W1 and hands it to the caller. Then `onConnectedSessionChange(S)` compares null with S, finds no match, and calls `wrapSession(S)` again, which builds W2 and stores it. The caller holds W1, `getConnectedSession` returns W2, and both are started on the same session. On logout the login listener closes W2 and leaves W1 running.

The second case is a late result. Suppose S1 is connected with wrapper W1, and a result for an earlier session S0 arrives afterwards. `wrapSession(S0)` sees that W1 wraps another session and builds W0. No later notice can close W0, because every closing path looks only at `connectedSession`. I cannot say from this code how often the engine delivers events in either order, but nothing here rules them out, so the class should not depend on the order.

The smallest idea is to assign `connectedSession` inside `wrapSession`. That repairs the first case but breaks the second: a late result for S0 would displace W1, and `getConnectedSession` would report a session that is no longer the connected one. It would also make `getConnectedSession` non-null before the engine has announced a connected session. I want being tracked and being connected to remain separate facts.

So I give ownership of the wrappers to one private class, `SessionTracker`, which holds a list of all live wrappers plus `connected`, a reference to at most one of them. `wrap` looks the session up by reference and registers whatever it has to build. A wrapper therefore cannot exist without something that can close it later. The tracker implements `QuabezoSessionListener` itself, which lets `init` register it in one line, and the bookkeeping no longer sits in three separate places.

With the first example, `wrap(S)` builds W1 and adds it to `wrappers`, while `connected` stays null. When `onConnectedSessionChange(S)` arrives, `release` finds nothing to close, `wrap(S)` returns W1, and `connected` becomes W1. The caller and `getConnectedSession` now share one object, and `releaseAll` closes it on logout. With the second example, W0 joins the list, `connected` remains W1, and the next session notice for S1 or any other session except S0 closes W0.

The order of closing and building matters. The present listener closes the old wrapper before it builds the new one, and I keep that: `onConnectedSessionChange` releases every wrapper of another session first and only then calls `wrap`. A repeated notice for the same session still keeps its wrapper, because `release` spares it and `wrap` finds it again. `onActiveSessionChanged` still builds nothing; it only closes wrappers that do not match, and a change to null closes them all.

A null connected session needs more care now that more than one wrapper can be tracked. Today it closes the stored wrapper, and that must remain so. However, a wrapper just delivered for a session that is still being set up should not be closed merely because the previous connection has gone. For that reason the null branch closes the connected wrapper in every case, and the others only if their session is not the one `quabezo.activeSession()` returns. If the engine reports a null active session in between, such a wrapper is closed too; whether the engine ever does that after delivering a result still has to be checked.

Threads are the next concern. The present field is volatile so that `getConnectedSession` can be called from any thread, and I keep that for `connected`. A mutable list is less forgiving than a single field, though, and I do not know that the mapping of a result always runs on the same thread as the session notices. I therefore guard the list with a lock.

I do not want to hold that lock while calling `start` or `close`, because a wrapper probably calls into the engine there, and the engine may hold a lock of its own while it notifies us. So `wrap` builds and starts outside the lock and then checks again under it. If another thread has registered a wrapper for the same session in the meantime, the surplus one is closed and the registered one is returned. `release` likewise picks its wrappers under the lock and closes them afterwards. Finally, `connected` is only set if the wrapper is still in the list, since a logout could have released it in between.

The signature of `wrapSession` stays as it is, and so does its strictness. A null session, or one that is not a `QuabezoSessionImpl`, never matches a tracked wrapper, so it still reaches the cast in what becomes `createSession` and throws there. The public SDK class delegates `getConnectedSession`, `bindDevice` and `connectDevice` to this one, and those calls compile as before. What its callers can notice is the intended difference: the delivered session is the same object as the connected one, and it is closed when its session is superseded or on logout.

Several comments would become false and have to change with the code. The file header describes one wrapper kept in `connectedSession` by the listeners, the logout comment speaks of a single wrapper, and the comment in `bindDevice` says the existing wrapper is returned only if it already holds that session. All three should describe the tracked wrappers instead.

A test should drive a fake engine through both orders. With the result first and the connected notice second, it should assert that the delivered session and `getConnectedSession` are the same instance, and that a logout closes it. With a late result for an older session, it should assert that `getConnectedSession` does not change and that the next notice closes the older wrapper. A third case should send a null connected session while another session is active, and check that only the connected wrapper is closed.

@@ -3,8 +3,8 @@
  * binding, connecting, OTA and on-device files. `init` must run first. It initialises the client,
  * captures `AccountService` and `Quabezo`, and registers observers that turn every Quabezo event
  * into public types through `QwenNoteDeviceMappings` before handing it to `DeviceEventCallbacks`.
- * The session listeners and the logout listener keep exactly one `QwenNoteDeviceSessionImpl` in
- * `connectedSession`, matched to Quabezo's current session by identity. Callback-style methods
+ * `SessionTracker` keeps at most one live session wrapper per engine session, matched by identity,
+ * and closes it when that session is replaced or ends, or on logout. Callback-style methods
  * report a missing init as error 2002 and a bad fid as error 1015. Other methods throw, or reach
  * the `lateinit` fields directly.
  */
@@ -72,25 +72,22 @@
     private lateinit var quabezo: Quabezo
 
     /**
-     * The single live session wrapper. It is replaced only by the Quabezo session listeners and the
-     * logout listener, and it is volatile so `getConnectedSession` sees the latest value from any
-     * thread.
-     */
-    @Volatile
-    private var connectedSession: QwenNoteDeviceSessionImpl? = null
+     * Owns every session wrapper: the one behind `getConnectedSession` and those delivered by
+     * `bindDevice` and `connectDevice`.
+     */
+    private val sessionTracker = SessionTracker()
 
     private val eventCallbacks = DeviceEventCallbacks()
 
     /**
-     * Only a transition to logged-out matters: the wrapper is closed and dropped; a login event
-     * leaves it untouched.
+     * Only a transition to logged-out matters: every tracked wrapper is closed and dropped; a login
+     * event leaves them untouched.
      */
     private val loginStateListener = LoginStateListener { loggedIn ->
         if (loggedIn) {
             return@LoginStateListener
         }
-        connectedSession?.close()
-        connectedSession = null
+        sessionTracker.releaseAll()
     }
 
     @Throws(SecException::class)
@@ -152,34 +149,7 @@
                 eventCallbacks.onDeviceScanStopped()
             }
         })
-        // Keeps `connectedSession` in step with Quabezo by reference identity. A change of the
-        // active session only drops a wrapper that no longer matches, including a change to null;
-        // a wrapper is created only when the connected session changes.
-        quabezo.addSessionListener(object : QuabezoSessionListener {
-            override fun onActiveSessionChanged(session: QuabezoSession?) {
-                if (connectedSession?.session !== session) {
-                    connectedSession?.close()
-                    connectedSession = null
-                }
-            }
-
-            override fun onConnectedSessionChange(session: QuabezoSession?) {
-                // A repeated notice for the same session returns early, so the existing wrapper is
-                // not closed and rebuilt.
-                if (connectedSession?.session === session) {
-                    return
-                }
-                // The old wrapper is closed before a new one is built, so at most one wrapper is
-                // ever live.
-                connectedSession?.close()
-                connectedSession = null
-                if (session != null) {
-                    // `connectedSession` is null at this point, so `wrapSession` always builds and
-                    // starts a new wrapper here.
-                    connectedSession = wrapSession(session)
-                }
-            }
-        })
+        quabezo.addSessionListener(sessionTracker)
         quabezo.addStateListener(object : QuabezoStateListener() {
             override fun onConnecting(sn: String, deviceId: String?, type: QuabezoDeviceType) {
                 // Public connection events carry only `deviceId`, which may be null; `sn` and
@@ -265,7 +235,7 @@
      */
     fun isLogin(): Boolean = initialized && account.isLogin()
 
-    fun getConnectedSession(): QNDeviceSession? = connectedSession
+    fun getConnectedSession(): QNDeviceSession? = sessionTracker.connected
 
     fun getDeviceConnectionState(): QNConnectionState {
         if (!initialized) {
@@ -307,8 +277,9 @@
         if (!checkInitialized(callback)) {
             return
         }
-        // On success the Quabezo session goes through `wrapSession`, which returns the existing
-        // wrapper if it already holds that session.
+        // On success the engine session goes through `wrapSession`, which returns the one tracked
+        // wrapper for it, so the caller holds the object that `getConnectedSession` reports once
+        // that session is announced as connected.
         quabezo.bind(
             BindRequest(
                 request.sn,
@@ -499,16 +470,15 @@
         }
     }
 
-    // Reuses the current wrapper when it already wraps the given session.
-    internal fun wrapSession(session: QuabezoSession?): QwenNoteDeviceSessionImpl {
-        // The comparison is by reference, so a distinct but equal session object still gets a new
-        // wrapper.
-        val current = connectedSession
-        if (current != null && current.session === session) {
-            return current
-        }
-        // A null session, or any session that is not a `QuabezoSessionImpl`, throws here when there
-        // is no matching current wrapper.
+    // Reuses the tracked wrapper of the given session, or builds, starts and tracks a new one.
+    internal fun wrapSession(session: QuabezoSession?): QwenNoteDeviceSessionImpl =
+        sessionTracker.wrap(session)
+
+    /**
+     * Builds and starts a wrapper without tracking it; only `SessionTracker` calls this.
+     */
+    private fun createSession(session: QuabezoSession?): QwenNoteDeviceSessionImpl {
+        // A null session, or any session that is not a `QuabezoSessionImpl`, throws here.
         val quabezoSession = session as QuabezoSessionImpl
         return QwenNoteDeviceSessionImpl(
             quabezoSession,
@@ -530,6 +500,86 @@
         return false
     }
 
+    /**
+     * Keeps one live wrapper per engine session, whichever comes first: the bind or connect result
+     * that hands the session to a caller, or the notice that it is connected. Sessions are compared
+     * by reference. Wrappers are started and closed outside `lock`, so no engine call runs while it
+     * is held.
+     */
+    private inner class SessionTracker : QuabezoSessionListener {
+        private val lock = Any()
+
+        /**
+         * Every wrapper that may still need closing, guarded by `lock`.
+         */
+        private val wrappers = mutableListOf<QwenNoteDeviceSessionImpl>()
+
+        /**
+         * The wrapper of the connected session, always one of `wrappers`. It is volatile so
+         * `getConnectedSession` sees the latest value from any thread.
+         */
+        @Volatile
+        var connected: QwenNoteDeviceSessionImpl? = null
+            private set
+
+        override fun onActiveSessionChanged(session: QuabezoSession?) {
+            // Only drops wrappers that no longer match; a change to null drops them all.
+            release { it.session !== session }
+        }
+
+        override fun onConnectedSessionChange(session: QuabezoSession?) {
+            if (session == null) {
+                // The connected wrapper always goes. One delivered for the session that is still
+                // active stays, because that session may be announced as connected next.
+                val active = quabezo.activeSession()
+                release { it === connected || it.session !== active }
+                return
+            }
+            // Wrappers of other sessions are closed before a new one is built. A wrapper already
+            // tracked for this session survives and is reused.
+            release { it.session !== session }
+            val wrapper = wrap(session)
+            synchronized(lock) {
+                // A logout on another thread may have released the wrapper in the meantime.
+                if (wrappers.any { it === wrapper }) {
+                    connected = wrapper
+                }
+            }
+        }
+
+        fun wrap(session: QuabezoSession?): QwenNoteDeviceSessionImpl {
+            synchronized(lock) { find(session) }?.let { return it }
+            val created = createSession(session)
+            val tracked = synchronized(lock) {
+                find(session) ?: created.also { wrappers.add(it) }
+            }
+            // Another thread tracked a wrapper for the same session first, so this one is surplus.
+            if (tracked !== created) {
+                created.close()
+            }
+            return tracked
+        }
+
+        fun releaseAll() {
+            release { true }
+        }
+
+        private fun find(session: QuabezoSession?): QwenNoteDeviceSessionImpl? =
+            wrappers.firstOrNull { it.session === session }
+
+        private fun release(isStale: (QwenNoteDeviceSessionImpl) -> Boolean) {
+            val stale = synchronized(lock) {
+                val matching = wrappers.filter(isStale)
+                wrappers.removeAll(matching)
+                if (matching.any { it === connected }) {
+                    connected = null
+                }
+                matching
+            }
+            stale.forEach { it.close() }
+        }
+    }
+
     private companion object {
         fun checkMainThread() {
             // Compares loopers; a background thread without a looper has a null `myLooper()` and
